Reading sessions can be lost or altered without a usable trace. A session whose send is skipped or hits a null disappears silently, and a failed send prints a bare stack trace that does not say which session it concerned. A session that never got an end event receives an assumed end time, also silently. Logcat should identify the session and the cause in each case, with session handling unchanged.

`sendSessionToServer` sets `isSaved` to true before it calls `dataManager.sendSessions`, and its comment says that a failed or skipped send is not retried. Any failure there is therefore final for that session, yet the code hardly reports it. The error callback only calls `e.printStackTrace()`, which has no tag and does not mention the session. The two catch blocks, for `NullPointerException` and `UninitializedPropertyAccessException`, are empty. `startNewSession` has a similar gap: when the last session still has `end == 0L`, it writes `start + 10 * 1_000` as the end, and afterwards that value looks like any recorded end.

Take a session with start 50 and end 200. If `dataManager` is not set, the present code marks the session saved, swallows the exception and logs nothing. With the new lines, logcat has a warning that `dataManager` is not set yet and that session 50..200 is skipped and will not be retried. Likewise, if book 3 has an open session from 50 and book 4 starts at 300, the old session still gets end 10050, but a warning now gives both books, both start times and the assumed end.

The two catch blocks need different messages because they mean different things. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so that case is a matter of wiring order, and a warning without a stack trace is enough. The manager is created with a no-argument constructor, so `dataManager` has to be assigned later and such a window is plausible. A `NullPointerException` more likely comes from `sendSessions` itself or from a null result, so I log it as an error with the exception attached. One shared message about missing initialization would point the reader the wrong way.

I use `android.util.Log` with one `TAG`, so that a single filter finds all of these messages. One detail matters for the error callback: `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline. I therefore put the exception's own text into the message as well as passing the exception. `sendSessionToServer` receives a `Session`, so I identify it by `start` and `end` and leave the parameter type alone. In `startNewSession` the `bookId` parameter belongs to the new session, so the book of the open one has to be read from the session object.

Setting `isSaved` only after a successful send would reduce the losses, but it would change what gets sent and possibly send a session twice, so it is a separate decision. Tests should pin down that a send without `dataManager` still does not throw, still leaves `isSaved` true and logs one warning with the session's times. Another test should check that an open session from 50 still ends at 10050 and that the warning names the old book. Whether the local unit test setup provides a working `Log` still has to be checked.

@@ -16,11 +16,13 @@
 import kotlin.UninitializedPropertyAccessException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.util.Log
 
 class ReaderSessionsManager {
 
     companion object {
         const val ABD = 10
+        private const val TAG = "ReaderSessionsManager"
     }
 
     @Expose
@@ -96,23 +98,43 @@
     }
 
     private fun sendSessionToServer(session: Session) {
+        val label = "session ${session.start}..${session.end}"
         try { // in case dataManager has not been initialized yet
             // The session is marked saved first, so a failed or skipped send is not retried.
             session.isSaved = true
             dataManager.sendSessions(listOf(session), false).subscribe(
                 { },
-                { e -> e.printStackTrace() },
+                { e ->
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // has to name the error itself.
+                    Log.e(TAG, "Sending $label failed and will not be retried: $e", e)
+                },
                 { }
             )
         } catch (e: NullPointerException) {
+            // An unset dataManager throws the exception below, so this null comes from elsewhere
+            // and the stack trace is needed to find it.
+            Log.e(TAG, "Sending $label hit a null and will not be retried", e)
         } catch (e: UninitializedPropertyAccessException) {
+            Log.w(
+                TAG,
+                "dataManager is not set yet, $label is skipped and will not be retried"
+            )
         }
     }
 
     private fun startNewSession(startTime: Long, bookId: Int) {
         if (sessions.isNotEmpty() && sessions.last().end == 0L) {
             // Closes a still-open session at start + 10 * 1_000, e.g. start 50 gives 10_050.
-            sessions.last().end = sessions.last().start + 10 * 1_000
+            val unfinished = sessions.last()
+            unfinished.end = unfinished.start + 10 * 1_000
+            // This end is only assumed, and the stored record does not show that.
+            Log.w(
+                TAG,
+                "No end event for book ${unfinished.bookId} started at ${unfinished.start}, " +
+                    "assuming end ${unfinished.end}; " +
+                    "book $bookId starts at $startTime"
+            )
         }
         val session = ReaderSession(
             timestamp = System.currentTimeMillis() / 1000,
